A sticker group only knows its stickers in the order they were supplied. Someone who keeps reaching for the same few stickers in a large group has to scroll to them every time, because nothing in the group remembers what was used. A group should remember a short list of its most recently used stickers, offer its stickers with those first, let that memory be cleared, and let a reloaded version of the same group take it over. The memory should survive parcelling and appear in the printed form, while the supplied order and the group's JSON stay unchanged.

The group holds its stickers as one list of child paths, and getStickerChildPaths hands that list back as it stands. No field says anything about what the user has done with those stickers. The fields around bgColor are all descriptive data with JSON keys, so a screen that wants to put familiar stickers first has nothing to ask, and each screen would have to keep its own history beside the group.

The group is the right owner of this memory. A sticker path means something only within its group, and the group can tell whether a path is really one of its own. It also already travels between screens as a Parcelable, so a history kept inside it goes along without a second extra that someone has to match back to the group.

The tempting shortcut is to reorder stickerChildPaths itself whenever a sticker is used. I reject that because callers rely on positions in that list: the child adapter takes its item count, its ids and its picture names from it, and the click handling picks the path at the adapter position. Moving entries under a bound adapter would make a tap select the wrong sticker until the list is rebound. It would also lose the supplied order for good, leaving nothing to go back to after clearing the history.

So I keep a separate list, recentStickerPaths, newest first, and leave getStickerChildPaths alone. A screen that wants the new behaviour asks for getStickerPathsByRecentUse, which builds a fresh list on each call. The one rule for such a screen is that it must resolve a tapped position against the same list it displays. I put a short comment on the old getter so that the difference between the two is clear.

Take a group with the children a.png, b.png, c.png and d.png, where the user picks c.png and then a.png. Under the present lines the only answer is a, b, c, d, before and after. Under the new lines the recent list is a, c and the ordered list is a, c, b, d, while getStickerChildPaths still gives a, b, c, d. If c.png is picked again, the recent list becomes c, a rather than growing to three entries, because recordStickerUse takes the path out before it puts it at the front.

The list needs a limit, otherwise after enough use it covers the whole group and stops meaning recent. I settle on eight, held in MAX_RECENT_STICKERS. Nine different stickers used one after another leave the ninth at the front and drop the first. Only one entry can be added per call, so removing a single entry from the end is enough to hold the bound.

recordStickerUse accepts only a path the group contains and returns false for anything else, including when the group has no child list at all. That matters because the history is later used to order the group's stickers, and a foreign path there would only take up one of the eight slots. The boolean lets a caller notice that it has asked the wrong group, without an exception over something as minor as a history entry.

The ordering itself deserves some care. I start from a copy of the child list and walk the recent list from oldest to newest, moving each path to the front only if it can be removed from the copy. This keeps the result exactly as long as the child list. With the children a, b, a and one use of a, the result is a, b, a: a repeated path is not swallowed, which would happen if I simply skipped everything that is in the recent list. It also means that a path which has since left the child list is never shown, because the getter hands out the live list and I cannot rule out that someone changes it.

Reloading is the other case that would make the feature feel broken. A group parsed again from JSON is a new object with an empty history, even if it is the same group to the user. inheritRecentStickers takes the earlier object and copies its history across when the guid values match. It goes through recordStickerUse, so stickers that are no longer in the group fall away: an old history of c, a against new children a, b, d leaves just a. If the new object has already seen some use, those entries are replayed last and stay in front, since they are the more recent ones. Both histories are copied before replaying, so passing a group to itself is harmless.

For JSON, I mark the field transient, which Gson leaves out by default in both directions. The history is local user state and does not belong in a catalogue description, so neither the server's format nor any saved JSON gains a key. The no-argument constructor runs the field initialiser, so a group filled by Gson starts with an empty list rather than null. The constructor comment says that every field is left at its default, which is no longer quite right for this one, so I correct it.

Parcelling is the place where a mistake would be costly. The Parcel constructor currently ends by reading bgColor, and writeToParcel ends by writing it, so I append the list directly after bgColor on both sides. Because the field is final and already initialised when the constructor body runs, I read into it with readStringList instead of replacing it. An empty history is written as an empty list and comes back empty. The extra entry does change the layout of a parcel; that is fine for passing objects between screens, though it should still be checked that nobody stores raw parcel bytes.

A parcelled group is a copy, and so is its history. If a preview screen records a use on the object it received, the sender's object does not learn of it unless the copy is sent back and inheritRecentStickers is called. I consider that acceptable, since it is how all other state in this class behaves once it has gone through a Parcel. The list is also unsynchronised; uses come from taps, so they are probably all recorded on the main thread.

getRecentStickerPaths returns an unmodifiable snapshot, so a screen cannot bypass the membership check or the limit, and a list it is showing does not shift while the user keeps picking. clearRecentStickers empties the history, after which the ordered list is once more the supplied order. I also add the history to toString, right after bgColor, because that method prints the group's state and a missing entry would be puzzling when someone is looking into an odd order.

Tests should pin down the order after repeated and distinct uses, the drop-out at the ninth distinct sticker, and the refusal of a foreign path. They should check that getStickerChildPaths is unaffected, that repeated child paths keep the ordered list at full length, and that inheriting respects both the guid and the removed stickers. A parcel round trip with an empty and a filled history, ideally with two groups written one after the other, would catch any loss of step between the two sides. A Gson round trip should show that the history appears nowhere in the JSON.

@@ -5,6 +5,8 @@
  * @SerializedName keys where they are given and the plain field names otherwise. writeToParcel and
  * the Parcel constructor must stay in lockstep: each handles the superclass part first and then
  * the same fields in the same order, so a new field has to go in the same place in both.
+ * The group also remembers which of its stickers were used last. That memory is local user state:
+ * it travels in the Parcel, but it is transient so that Gson neither reads nor writes it.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.sticker;
 
@@ -18,11 +20,18 @@
 import com.welvelix.photoeditor.main.model.DownloadState;
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.SourceItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //贴纸分组
 @Keep
 public class StickerItemGroup extends SourceItem {
+
+    /**
+     * How many recently used stickers a group remembers before the oldest one drops out.
+     */
+    private static final int MAX_RECENT_STICKERS = 8;
 
     /**
      * Parcelable requires this creator; the framework uses it to rebuild instances through the
@@ -56,9 +65,13 @@
     @SerializedName("bg_color")
     @NonNull
     private String bgColor;
-
-    /**
-     * Leaves every field at its default; Gson sets the fields after construction.
+    // Newest first, without repeats and never longer than MAX_RECENT_STICKERS. Transient keeps it
+    // out of the JSON.
+    private final transient List<String> recentStickerPaths = new ArrayList<>();
+
+    /**
+     * Leaves every field at its default, apart from the recent stickers, which start as an empty
+     * list; Gson sets the other fields after construction.
      */
     public StickerItemGroup() {
     }
@@ -83,7 +96,8 @@
     /**
      * Reads in exactly the order writeToParcel writes, so any change to one side needs the same
      * change to the other. Booleans come back from bytes, so 1 becomes true and 0 becomes false,
-     * and a string list written as null comes back null from createStringArrayList.
+     * and a string list written as null comes back null from createStringArrayList. The recent
+     * stickers are never null, so they are read into the list the field already holds.
      */
     public StickerItemGroup(Parcel in) {
         super(in);
@@ -108,6 +122,7 @@
         int tmpDownloadState = in.readInt();
         this.downloadState = tmpDownloadState == -1 ? null : DownloadState.values()[tmpDownloadState];
         this.bgColor = in.readString();
+        in.readStringList(this.recentStickerPaths);
     }
 
     public String getUrlBanner() {
@@ -134,6 +149,10 @@
         return isNeedShow;
     }
 
+    /**
+     * The child paths in the order they were supplied. Using a sticker never moves a position in
+     * this list; getStickerPathsByRecentUse gives the order that follows use.
+     */
     public List<String> getStickerChildPaths() {
         return stickerChildPaths;
     }
@@ -145,6 +164,88 @@
     @NonNull
     public String getBgColor() {
         return bgColor;
+    }
+
+    /**
+     * Notes that a sticker of this group was just used and puts it at the front of the recent
+     * stickers. Once the list is full, the sticker used longest ago drops out.
+     *
+     * @return true if the sticker was noted, false if this group does not hold it
+     */
+    public boolean recordStickerUse(String stickerPath) {
+        if (stickerChildPaths == null || !stickerChildPaths.contains(stickerPath)) {
+            return false;
+        }
+        recentStickerPaths.remove(stickerPath);
+        recentStickerPaths.add(0, stickerPath);
+        if (recentStickerPaths.size() > MAX_RECENT_STICKERS) {
+            recentStickerPaths.remove(recentStickerPaths.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * The recently used stickers, newest first. This is a read-only snapshot, so later use does
+     * not change a list that is already on screen.
+     */
+    @NonNull
+    public List<String> getRecentStickerPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(recentStickerPaths));
+    }
+
+    /**
+     * All child paths with the recently used ones first, newest at the front, and the others
+     * behind them in their supplied order. The result is a new list of the same length as the
+     * child paths, and positions in it do not match positions in getStickerChildPaths.
+     */
+    @NonNull
+    public List<String> getStickerPathsByRecentUse() {
+        List<String> ordered = new ArrayList<>();
+        if (stickerChildPaths == null) {
+            return ordered;
+        }
+        ordered.addAll(stickerChildPaths);
+        // Oldest first, so that the newest one ends up at the very front.
+        for (int i = recentStickerPaths.size() - 1; i >= 0; i--) {
+            String stickerPath = recentStickerPaths.get(i);
+            // remove takes out one occurrence only, which keeps a repeated path in the list, and
+            // it fails for a path that has left the group.
+            if (ordered.remove(stickerPath)) {
+                ordered.add(0, stickerPath);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Forgets which stickers were used, which brings back the supplied order everywhere.
+     */
+    public void clearRecentStickers() {
+        recentStickerPaths.clear();
+    }
+
+    /**
+     * Takes over the recent stickers of an earlier instance of the same group, for example after
+     * the groups were loaded again. Stickers this group no longer holds are left out, and
+     * stickers already used from this instance stay in front. A group with another guid is
+     * ignored.
+     */
+    public void inheritRecentStickers(@NonNull StickerItemGroup previous) {
+        if (guid == null || !guid.equals(previous.guid)) {
+            return;
+        }
+        // Both are copies because replaying changes recentStickerPaths.
+        List<String> inherited = new ArrayList<>(previous.recentStickerPaths);
+        List<String> own = new ArrayList<>(recentStickerPaths);
+        replayStickerUse(inherited);
+        replayStickerUse(own);
+    }
+
+    // Expects the newest path first, like recentStickerPaths, and records from the oldest on.
+    private void replayStickerUse(List<String> stickerPaths) {
+        for (int i = stickerPaths.size() - 1; i >= 0; i--) {
+            recordStickerUse(stickerPaths.get(i));
+        }
     }
 
     @Override
@@ -167,6 +268,7 @@
                 ", showThumb=" + showThumb +
                 ", downloadState=" + downloadState +
                 ", bgColor=" + bgColor +
+                ", recentStickerPaths=" + recentStickerPaths +
                 '}';
     }
 
@@ -199,6 +301,7 @@
         // Stores the enum as its ordinal, or -1 for null, which the Parcel constructor maps back.
         dest.writeInt(this.downloadState == null ? -1 : this.downloadState.ordinal());
         dest.writeString(this.bgColor);
+        dest.writeStringList(this.recentStickerPaths);
     }
 
 }
